Every download test here starts a single task and controls that one task. Nothing checks that pausing, resuming or cancelling one download leaves the others alone. Concurrent downloads, separate or sharing one downloadFiles callback, are exactly where URL-keyed task bookkeeping tends to go wrong. A pause could stop the wrong transfer, a resume could pick up another file's byte offset, or a cancel could delete someone else's partial file, and the suite would still pass. Even the page-leave test, which promises to cancel every task, runs only one. Add cases that run several tasks at once and pin down that control is per task.

The suite drives the plugin through a Page and checks two things: the JSON download states that arrive on the callbacks, and the files left in the download folder. Each control path is covered once. executeTaskPausesResumesFromTheBytesWrittenAndCancels pauses big.bin with taskId 1 and resumes it with taskId 0. It then proves through FileServer.LOG that the resume asked for a range starting at the paused byte count. Only after big.bin has finished does it start big2.bin and cancel that with taskId 2. cancelOneTaskWithItsFileOrAllKeepingFiles deletes one finished file while another stays, but both tasks are already finished by then, so no transfer is running.

So no test ever has two transfers in flight at the moment one of them is controlled. The plugin keys tasks by URL through the DownLoaderManger singleton, and every state carries its own url and hasDownSize. A mix-up in that bookkeeping would go unnoticed. Pausing the most recently started task instead of the named one would pass, because there is only ever one. So would writing one task's resume offset into another's Range header, or removing the wrong tempFile on cancel.

leavingThePageCancelsEveryTask has the same blind spot in its clearest form. Its name and its comment say that starting to load another page cancels every task. Yet it starts only big.bin, waits for one status 4 and checks one isExist and one partial file. A handler that cancelled only the current task would satisfy it. Here I add a second throttled download, big2.bin, on its own callback. After onPageStarted the second callback must also report status 4, isExist for its URL must be false, and big2.bintempFile must be gone. I keep every existing assertion in that test as it is.

I add four new cases. In the first, two throttled downloads run side by side on separate callbacks. One is paused, and the other must keep running and finish with the right bytes. In the second, two are running and one is cancelled mid-transfer, and the other must still finish. In the third, both are paused, one paused task is cancelled, and the other must resume from its own byte count. The fourth is a downloadFiles batch of big.bin, big2.bin and a.bin with maxChannel 3. One file of the batch is paused by its URL while the rest finish on the shared callback, and then it is resumed.

The two-file setups use big.bin and big2.bin. serveFiles writes both with the same 6 × RATE = 196608 bytes, so both throttled downloads take about six seconds at RATE. Both can be compared against the same big array. A resume of either file has the same upper bound in its range, big.length.

Telling a stopped task apart from a finished one needs a timing argument the file already uses. After cancelling big2.bin, the executeTask test lifts the throttle, sleeps 500 ms and then checks that no file appeared. I follow the same idea. Once limitRate goes back to 0 the other task finishes. After a further 500 ms the paused or cancelled task must still have no finished state, and a paused task's partial file must still be exactly as long as the hasDownSize it reported when it stopped.

The state helper cannot prove that something never arrived, because it waits for a match. So I add a companion that scans the answers received so far. It applies the same 10000 code check and the same empty-state skip as state, and fails if any state passes the predicate. I considered waiting for a timeout inside state instead. That would be slower and would report failures less clearly.

In the batch case every file reports on one callback, so predicates need to tell files apart. downloadFilesReportsEachFile already does this with optString("url").endsWith(...). I put that in a small predicate factory that matches on "/" plus the file name. The slash matters: "big2.bin" does not end with "big.bin", but a bare suffix on a longer name could collide, and the slash rules that out. I also make the recurring "running with bytes written" and "finished" predicates into constants, so the new cases read as what they wait for. The existing tests keep their inline lambdas untouched. Changing them would add nothing to what they check.

Three more helpers keep the new cases short. download builds the same JSON the existing tests write by hand for a single file and folder. execute sends executeTask for a served file name and expects success through ok. pause sends taskId 1 and waits for the stopped state, status 5 with speed 0, which the executeTask test treats as the point where the partial file holds exactly the reported bytes. pause then returns that hasDownSize. The pause helper filters by url as well, so it works on a shared batch callback. This assumes single-download states carry the url field too, which is probably so because they are the same state object the batch reports.

The resume proof reuses the LOG entry format from the executeTask test. Suppose big.bin is paused after, say, 40960 bytes while big2.bin keeps flowing. Today no test would notice if the resume of big.bin asked for "bytes=0-196608", or for big2.bin's offset. In the new cases, FileServer.LOG must contain "GET /files/big.bin bytes=40960-196608 206", and the finished big.bin must equal big byte for byte. Meanwhile big2.bintempFile plays no part in the range. In the paused-then-cancelled case, big.bintempFile must still be 40960 bytes long after big2.bin's cancel has removed its own partial file.

For the cancel cases I use taskId 2 rather than the cancel method. The executeTask test already establishes that taskId 2 reports status 4 and leaves neither a partial nor a finished file. The page-leave test establishes that after such a cancel isExist is false for that URL. So I can assert isExist false for the cancelled URL and true for the survivor. That turns the independence of the bookkeeping into a direct check, not only an inference from the files.

Some edge cases need care. In the batch, a.bin is tiny and may finish before anything is paused. That does not matter, because the state helper scans every answer seen so far. Lifting the throttle happens only after the pause has been confirmed, so the paused file cannot race to completion. Throttling is applied per transfer by the static limitRate, so two throttled downloads both stay slow long enough to be caught with bytes flowing. tearDown already resets limitRate and chunked and cancels every remaining task, so each new case starts clean like the others.

Nothing shared changes. serveFiles, folder and RATE keep their signatures and behaviour, so the activity test that calls them still gets the same served files, folders and rate. The existing assertions all stay. The class comment gains a sentence saying that several tests now run more than one task at once and check that controlling one leaves the others, their callbacks and their files alone.

@@ -4,8 +4,9 @@
  * answer's message is a JSON download state, and state() polls a callback's answers for one that
  * passes a predicate. FileServer.limitRate and FileServer.chunked are static settings that shape
  * each transfer. tearDown resets them, cancels every task and destroys the DownLoaderManger
- * singleton, so each test starts with no tasks. serveFiles, folder and RATE are also used by
- * DownTaskActivityTest.
+ * singleton, so each test starts with no tasks. Several tests run two or more tasks at once and
+ * check that pausing, resuming or cancelling one of them leaves the others, their callbacks and
+ * their files alone. serveFiles, folder and RATE are also used by DownTaskActivityTest.
  */
 package com.iflytek.plugin.download;
 
@@ -69,6 +70,14 @@
      * Content of big.bin, compared after resumed downloads.
      */
     private byte[] big;
+    /**
+     * A running state with bytes already written, so a pause or cancel meets a transfer in flight.
+     */
+    private static final Predicate<JSONObject> FLOWING = s -> s.optInt("downloadStatus") == 1 && s.optDouble("hasDownSize") > 0;
+    /**
+     * The last state of a download, after which its file is complete in the folder.
+     */
+    private static final Predicate<JSONObject> FINISHED = s -> s.optBoolean("finished");
 
     @Before
     public void setUp() throws Exception {
@@ -195,6 +204,36 @@
     }
 
     @Test
+    public void downloadFilesPausesAndResumesOneFileOfTheBatch() throws Exception {
+        File dir = folder("batch");
+        FileServer.limitRate = RATE;
+        String urls = "[\"" + base + "big.bin\",\"" + base + "big2.bin\",\"" + base + "a.bin\"]";
+        String cb = page.call("DownloadPlugin", "downloadFiles", "{\"urls\":" + urls + ",\"maxChannel\":3,\"downloadDir\":\"batch\"}");
+        state(cb, of("big.bin").and(FLOWING));
+        state(cb, of("big2.bin").and(FLOWING));
+
+        // executeTask reaches a file of the batch by its url, just as it reaches a single download.
+        long written = pause(cb, "big.bin");
+        assertTrue(written > 0 && written < big.length);
+        FileServer.limitRate = 0;
+        // The other files of the batch go on and finish on the shared callback while big.bin
+        // stays paused.
+        state(cb, of("big2.bin").and(FINISHED));
+        state(cb, of("a.bin").and(FINISHED));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big2.bin").toPath()));
+        assertEquals("file a", read(new File(dir, "a.bin")));
+        // at full speed big.bin would be complete by now, were its pause not holding
+        Thread.sleep(500);
+        assertNoState(cb, of("big.bin").and(FINISHED));
+        assertEquals(written, new File(dir, "big.bintempFile").length());
+
+        execute("big.bin", 0);
+        state(cb, of("big.bin").and(FINISHED));
+        assertResumedFrom("big.bin", written);
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
     public void executeTaskPausesResumesFromTheBytesWrittenAndCancels() throws Exception {
         // Asking executeTask about a URL with no task, and with taskId 3, is answered 20003.
         assertError(20003, page.call("DownloadPlugin", "executeTask", "{\"url\":\"" + base + "big.bin\",\"taskId\":3}"));
@@ -240,6 +279,35 @@
     }
 
     @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        File dir = folder("pair");
+        FileServer.limitRate = RATE;
+        String cb = download("big.bin", "pair");
+        String cb2 = download("big2.bin", "pair");
+        state(cb, FLOWING);
+        state(cb2, FLOWING);
+
+        // Only big.bin is paused, and big2.bin goes on reporting on its own callback.
+        long written = pause(cb, "big.bin");
+        assertTrue(written > 0 && written < big.length);
+        FileServer.limitRate = 0;
+        JSONObject done = state(cb2, FINISHED);
+        assertEquals("big2.bin", done.getString("fileName"));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big2.bin").toPath()));
+        // at full speed big.bin would be complete by now, were its pause not holding
+        Thread.sleep(500);
+        assertNoState(cb, FINISHED);
+        assertEquals(written, new File(dir, "big.bintempFile").length());
+        assertFalse(new File(dir, "big.bin").exists());
+
+        // The resume of big.bin still starts at its own paused byte count.
+        execute("big.bin", 0);
+        state(cb, FINISHED);
+        assertResumedFrom("big.bin", written);
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
     public void downloadWithoutContentLengthGetsTheWholeFile() throws Exception {
         File dir = folder("chunked");
         FileServer.chunked = true;
@@ -260,6 +328,34 @@
         ok(page.call("DownloadPlugin", "executeTask", "{\"url\":\"" + url + "\",\"taskId\":0}"));
         state(cb, s -> s.optBoolean("finished"));
         assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
+    public void cancellingAPausedTaskLeavesAnotherPausedTaskResumable() throws Exception {
+        File dir = folder("paused");
+        FileServer.limitRate = RATE;
+        String cb = download("big.bin", "paused");
+        String cb2 = download("big2.bin", "paused");
+        state(cb, FLOWING);
+        state(cb2, FLOWING);
+        long written = pause(cb, "big.bin");
+        pause(cb2, "big2.bin");
+
+        // taskId 2 on the paused big2.bin cancels it, and only its partial file goes.
+        execute("big2.bin", 2);
+        state(cb2, s -> s.optInt("downloadStatus") == 4);
+        assertFalse(new File(dir, "big2.bintempFile").exists());
+        assertFalse(DownLoaderManger.getInstance().isExist(base + "big2.bin"));
+        assertTrue(DownLoaderManger.getInstance().isExist(base + "big.bin"));
+        assertEquals(written, new File(dir, "big.bintempFile").length());
+
+        FileServer.limitRate = 0;
+        execute("big.bin", 0);
+        state(cb, FINISHED);
+        assertResumedFrom("big.bin", written);
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        // The cancelled task never came back to write a finished file.
+        assertFalse(new File(dir, "big2.bin").exists());
     }
 
     @Test
@@ -286,12 +382,39 @@
     }
 
     @Test
+    public void cancellingOneRunningDownloadLeavesTheOtherRunning() throws Exception {
+        File dir = folder("one");
+        FileServer.limitRate = RATE;
+        String cb = download("big.bin", "one");
+        String cb2 = download("big2.bin", "one");
+        state(cb, FLOWING);
+        state(cb2, FLOWING);
+
+        // taskId 2 cancels big.bin in the middle of its transfer.
+        execute("big.bin", 2);
+        state(cb, s -> s.optInt("downloadStatus") == 4);
+        assertFalse(DownLoaderManger.getInstance().isExist(base + "big.bin"));
+        assertTrue(DownLoaderManger.getInstance().isExist(base + "big2.bin"));
+        // big2.bin is still flowing, so lifting the throttle lets it finish on its own callback.
+        FileServer.limitRate = 0;
+        state(cb2, FINISHED);
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big2.bin").toPath()));
+        Thread.sleep(500);
+        assertNoState(cb, FINISHED);
+        assertFalse(new File(dir, "big.bintempFile").exists());
+        assertFalse(new File(dir, "big.bin").exists());
+    }
+
+    @Test
     public void leavingThePageCancelsEveryTask() throws Exception {
         File dir = folder("leave");
         FileServer.limitRate = RATE;
         String url = base + "big.bin";
         String cb = page.call("DownloadPlugin", "download", "{\"url\":\"" + url + "\",\"downloadDir\":\"leave\"}");
+        // A second task on its own callback, so that leaving the page has more than one to cancel.
+        String cb2 = download("big2.bin", "leave");
         state(cb, s -> s.optInt("downloadStatus") == 1 && s.optDouble("hasDownSize") > 0);
+        state(cb2, FLOWING);
 
         WebView view = page.hydra().getView();
         // Starting to load another page in the web view cancels every task, just as taskId 2
@@ -301,6 +424,10 @@
         assertFalse(DownLoaderManger.getInstance().isExist(url));
         // Cancelling on navigation also removes the partial file.
         assertFalse(new File(dir, "big.bintempFile").exists());
+        // The second task is cancelled the same way, with its own answer and partial file.
+        state(cb2, s -> s.optInt("downloadStatus") == 4);
+        assertFalse(DownLoaderManger.getInstance().isExist(base + "big2.bin"));
+        assertFalse(new File(dir, "big2.bintempFile").exists());
     }
 
     private JSONObject state(String cb, Predicate<JSONObject> test) throws Exception {
@@ -330,6 +457,42 @@
         }
     }
 
+    /** Asserts that no answer the callback has received so far carries a state passing the test. */
+    private void assertNoState(String cb, Predicate<JSONObject> test) throws Exception {
+        for (JSONObject answer : page.answers(cb)) {
+            assertEquals(answer.toString(), 10000, answer.getInt("code"));
+            JSONObject state = new JSONObject(answer.getString("message"));
+            assertFalse(state.toString(), state.length() > 0 && test.test(state));
+        }
+    }
+
+    /** Passes the states of the served file name only, telling apart tasks that share a callback. */
+    private static Predicate<JSONObject> of(String name) {
+        return s -> s.optString("url").endsWith("/" + name);
+    }
+
+    /** Starts a download of the served file name into the folder dir and returns its callback id. */
+    private String download(String name, String dir) throws Exception {
+        return page.call("DownloadPlugin", "download", "{\"url\":\"" + base + name + "\",\"downloadDir\":\"" + dir + "\"}");
+    }
+
+    /** Applies taskId to the task of the served file name through executeTask, expecting success. */
+    private void execute(String name, int taskId) throws Exception {
+        ok(page.call("DownloadPlugin", "executeTask", "{\"url\":\"" + base + name + "\",\"taskId\":" + taskId + "}"));
+    }
+
+    /** Pauses the task of the served file name and returns the bytes it wrote before stopping. */
+    private long pause(String cb, String name) throws Exception {
+        execute(name, 1);
+        // The stopped state, with speed 0, carries the byte count that the partial file holds.
+        return state(cb, of(name).and(s -> s.optInt("downloadStatus") == 5 && s.optDouble("speed") == 0)).getLong("hasDownSize");
+    }
+
+    /** Asserts that the server saw a ranged GET of name starting at written and answered it 206. */
+    private void assertResumedFrom(String name, long written) {
+        assertTrue(FileServer.LOG.toString(), FileServer.LOG.contains("GET /files/" + name + " bytes=" + written + "-" + big.length + " 206"));
+    }
+
     private void ok(String cb) throws Exception {
         // Waits for the call's first answer and expects success.
         assertEquals(10000, page.await(cb).getInt("code"));
